Editing a function lets a caller set its parent to the function itself or to one of its descendants. The function form already hides those choices, but a direct modify call is still accepted and leaves a loop in the function tree. Such moves should be refused with a clear message.

When a function is modified, modifyFunction runs checkFunction and refuses a change of appGuid. It then copies "parentGuid" from the incoming function onto the stored entity. checkFunction only confirms that the parent guid exists. Nothing confirms that the new parent lies outside the function's own subtree. prepareFunction does guard against this, since it drops the function and its descendants from the candidate parents. That only shapes what a form offers, and any other caller of modifyFunction can still close a cycle. Tree-building code that walks parents or children would then loop, or miss whole branches.

I check this in modifyFunction, after the stored entity is loaded and before the copy. At that point entity.getGuid() is the function's real guid, and function.getParentGuid() is the requested parent. For the descendants I use the same call prepareFunction relies on, functionSvc.getChildren(guid, 0, false, ""). A level of 0 there probably means all levels, because prepareFunction uses it to strip every descendant. I put the check in its own private method and do not widen checkFunction. addFunction also calls checkFunction, and a function that does not exist yet has no descendants to test against.

Cases. With a blank parentGuid the function becomes a root, which is always safe, so no check runs. If parentGuid equals the function's own guid, the new method refuses it directly without a query. Otherwise each returned child's guid is compared with StringUtils.equals, so a null guid cannot throw. The call runs before the copy and before functionDmn.modify, so a refused change leaves the entity untouched. The error names the function with entity.getName(), as the appGuid message beside it does. A test should cover three moves: one onto itself, one onto a grandchild (both refused), and one onto an unrelated function (still accepted).

Example: function A (guid a) has a child B (guid b). Today, modifying A with parentGuid b passes, because b exists. A's parent becomes B while B's parent is A. With the new check, getChildren(a, ...) returns b and the call throws. Modifying A with parentGuid a is accepted today and is refused now. Moving A under an unrelated C behaves as before.

@@ -190,6 +190,10 @@
                 && !StringUtils.equals(entity.getAppGuid(), function.getAppGuid()))
             throw new BusinessException("尝试修改功能[{0}]的域,这是不允许的。", entity.getName());
 
+        // A function may not be moved under itself or any of its descendants.
+        if (StringUtils.isNotBlank(function.getParentGuid()))
+            checkParentNotInSubtree(entity, function.getParentGuid());
+
         // Only these named properties move from the incoming function onto the entity; guid and
         // appGuid are not among them.
         BeanHelper.copyProperties(function, entity,
@@ -222,6 +226,18 @@
                 functionDmn.loadByGuid(function.getParentGuid());
             } catch (BusinessException e) {
                 throw new BusinessException("出现了错误，尝试将Function的parentGuid设置为[{0}],但是数据库中并不存在guid=[{0}]这样的Function", function.getParentGuid());
+            }
+        }
+    }
+
+    private void checkParentNotInSubtree(Function entity, String parentGuid) {
+        if (StringUtils.equals(entity.getGuid(), parentGuid)) {
+            throw new BusinessException("出现了错误，不能将功能[{0}]设置为自己的父级。", entity.getName());
+        }
+        List<Function> children = functionSvc.getChildren(entity.getGuid(), 0, false, "");
+        for (Function child : children) {
+            if (StringUtils.equals(child.getGuid(), parentGuid)) {
+                throw new BusinessException("出现了错误，不能将功能[{0}]的父级设置为它的下级功能[{1}]。", entity.getName(), child.getName());
             }
         }
     }
